The category workbook import only copes with rows that fill all four levels. A shorter branch, such as a main category with just a subcategory, makes reading a missing cell fail and aborts the whole import. If the cells exist but are blank, categories with no code get inserted. Also, a subcategory whose code matches the previous row's is skipped even when its main category has changed, so it never appears under the new parent. Each row should end cleanly at its last filled level, and repeated codes under a new parent should be inserted again.

Today vlozKategorie reads the first sheet of the workbook, skips the header row and, for each remaining row, takes codes from columns 0, 2 and 4 and names from 1, 3 and 5. It compares those codes with three strings, id1, id2 and id3, which hold the previous row's values. A level is passed to vlozKategorii only when its code differs. The fourth level, columns 6 and 7, is inserted unconditionally, with column 4 as its parent. The layout is fixed: every row is assumed to describe a full path of four levels.

The first weakness is in getCellHodnota. It calls row.getCell(i) and immediately asks the result for getCellType(). For a row whose deeper columns were never filled, the cell is usually absent, getCell returns null and the call throws a NullPointerException. That exception escapes vlozKategorie and stops the category import at the first short row. If the cell exists but is blank, neither the numeric nor the string branch matches, so getCellHodnota returns null. Then id3.equals(null) is false, and vlozKategorii is called with a null kod and parent "10" or similar. Right after that, the fourth level is inserted with a null code as well. Either way a category tree with branches of different depth cannot be imported.

The second weakness is how the three remembered codes relate to each other. They are compared independently. Take two rows: A=1, C=10, E=100, G=1000, and then A=2, C=10, E=100, G=1001. The second row inserts main category 2. It then skips 10 and 100 because they equal id2 and id3, and inserts 1001 under 100. Category 10 is never created under 2, although the row clearly says it belongs there. A change at an upper level ought to mean that the deeper levels start over.

I want a row to be read as a path that may end at any of the four levels. The path ends at the first level whose code cell is missing or blank. The last level of that path is always inserted, as the fourth level is today. Every level above it is inserted only when its code differs from the code last inserted at that same level. Whenever a level is inserted, the remembered codes of all deeper levels are cleared. For a full row that follows a grouped row, this gives exactly what the current code gives. It differs only where the current code breaks or silently drops a branch.

The code itself suggests two ways to get there. One is to keep the four hand-written blocks and wrap each in extra null checks. That would quadruple the branching and still leave the reset between levels to be added four times. The other is the one I take. Columns come in pairs, code in 2k and name in 2k+1, which is spelled out in the existing comment, so the levels can be walked in a loop over an index. I add a constant UROVNE_KATEGORII set to 4 for the number of levels, and replace id1..id3 with an array posledniKody of that length. The per-row work moves into a private method vlozRadekKategorii, so vlozKategorie keeps only the workbook reading, the header skip and the row loop. The parent of each level is simply the code of the level before it in the same row, and null for the main category. That matches the current calls with null, column 0, column 2 and column 4.

The method first measures the row's depth. It counts levels from zero while the code for that level is present. That count also decides which level is the last one and therefore always inserted. A row with no code in column 0 has depth zero and inserts nothing. A blank or spacer row between groups is now harmless, whereas today it would throw or insert null codes. If a row has a gap, say a code in A and E but none in C, the depth is 1. Only the main category is inserted and the rest of the row is ignored. Attaching level three to a parent that the row does not name would be guesswork.

The presence check goes in a small helper, getKodKategorie. It returns the code for a level, or null when getCellHodnota gives null or a string that is empty after trimming. I keep the returned code untrimmed, because products find their category through MATKL, and I do not want to change the codes that are stored today. Numeric codes still go through the int cast in getCellHodnota, so a numeric 0 counts as a code, just as it does now.

getCellHodnota gets one guard: when the cell is absent it returns null, which is what it already returns for a blank cell. It is public, but the only effect for a caller is that a missing cell now gives null instead of an exception. Nothing that works today behaves differently. nactiCeny does not use it, so the price spreadsheets are unaffected. I update its javadoc to mention the missing-cell case.

Names are still read with getCellHodnota from the odd column, so a missing name gives a null nazev, as a blank name cell does now. I do not treat a missing name as the end of the path, because the code is what places the category in the tree. The one param map is still reused across levels, with kod and nazev overwritten before each vlozKategorii call, as the existing comment describes.

Take a row with A=1, B="Kuchyn", C=10, D="Konvice" and no cells after D. Currently, getCellHodnota(row, 4) throws a NullPointerException and the import stops. With the change, the depth is 2. Main category 1 is inserted with parent null unless it was the last main category inserted, and category 10 is inserted with parent "1". If the next row is A=1, C=10, E=100, F="Rychlovarne", G=1000, H="Plastove", then 1 and 10 match posledniKody and are skipped. 100 is inserted under 10 and 1000 under 100.

For the pair of rows with main categories 1 and 2 above, the new code inserts 2 and clears the deeper slots. It then inserts 10 under 2, 100 under 10 and 1001 under 100. Whether vlozKategorii handles a code that already exists under another parent, probably by finding it by code and re-parenting or updating it, still has to be checked. The workbook has to be grouped by code for the deduplication anyway, so I expect such repeats to be rare.

Comments need care. The class comment says vlozKategorie builds a four-level tree, and that now has to say up to four levels with rows ending at any level. The long comment inside the loop about the shared param map and columns moves, in substance, to the javadoc of the new method, together with the grouping rule and the reset. The comment about j skipping the header stays true as written.

The constructor, smazKategorie and the early return when souborKategorii is null are untouched. Without a category file nothing changes. vlozVyrobky and the XML feeds are outside this work.

A test should pin down several cases. A workbook with a two-level row and no deeper cells inserts exactly two categories with the right parents and does not throw. A blank row inserts nothing. A row with a gap stops before the gap. A subcategory code repeated after a new main category is inserted under the new parent. A grouped set of full four-level rows produces the same vlozKategorii calls, in the same order, as before.

@@ -3,7 +3,8 @@
  * the shop's semicolon-separated parameter string into FTP location, login, a directory of price
  * spreadsheets and an optional category workbook. stahniSoubory must run first: it fetches two XML
  * feeds, optionally the category workbook, and fills specialniCenyMap, which vyrobkyZaklad reads
- * later. vlozKategorie builds a four-level category tree from the workbook. vlozVyrobky maps the
+ * later. vlozKategorie builds a category tree of up to four levels from the workbook, where a row
+ * may end at any level. vlozVyrobky maps the
  * shop's existing products and categories by code, turns the description feed into a code-to-text
  * map, then streams the main feed and hands each record to vlozVyrobek.
  */
@@ -49,6 +50,12 @@
 	 * present, souborKategorii; stahniSoubory reads it.
 	 */
 	HashMap<String, String> parametryMap = new HashMap<String, String>();
+
+	/**
+	 * Number of category levels the workbook can hold, each as a code column followed by a name
+	 * column.
+	 */
+	private static final int UROVNE_KATEGORII = 4;
 	
 	/**
 	 * Czech-locale parser, so the decimal separator is a comma: nf.parse("1299,5") gives the
@@ -127,9 +134,9 @@
 			inp.close();
 		}
 		HSSFSheet sheet = wb.getSheetAt(0);
-		String id1 = "";
-		String id2 = "";
-		String id3 = "";
+		// Code last inserted at each level, so an upper level repeated on consecutive rows is
+		// inserted only once; null means nothing has been inserted at that level yet.
+		String[] posledniKody = new String[UROVNE_KATEGORII];
 		// j counts rows only so that the first row the iterator returns, the header, is skipped.
 		int j = 0;
 		Iterator rit = sheet.rowIterator();
@@ -140,46 +147,44 @@
 				continue;
 			}
 
-			// id1 - hlavni kategorie
-			// id2 - podkategorie
-			// id3 - podpodkategorie
-			String tmp_id1 = getCellHodnota(row, 0);
-			String tmp_id2 = getCellHodnota(row, 2);
-			String tmp_id3 = getCellHodnota(row, 4);
-
-			// One param map serves every level: kod and nazev are overwritten before each
-			// vlozKategorii call, and each level's parent is the code of the level above. Columns
-			// 0/1, 2/3, 4/5 and 6/7 hold code and name for the four levels. An upper level is
-			// inserted only when its code differs from the previous row's, so rows must be grouped
-			// by code: rows with A=1,C=10 then A=1,C=11 insert main category 1 once and
-			// subcategories 10 and 11.
-			Map<String,String> param = new HashMap<String,String>();
-			// hlavni kategorie
-			if (!id1.equals(tmp_id1)) {
-				id1 = tmp_id1;
-				param.put("kod", getCellHodnota(row, 0));
-				param.put("nazev", getCellHodnota(row, 1));
-				vlozKategorii(param, null);
-			}
-			// podkategorie
-			if (!id2.equals(tmp_id2)) {
-				id2 = tmp_id2;
-				param.put("kod", getCellHodnota(row, 2));
-				param.put("nazev", getCellHodnota(row, 3));
-				vlozKategorii(param, getCellHodnota(row, 0));
-			}
-			// podpodkategorie
-			if (!id3.equals(tmp_id3)) {
-				id3 = tmp_id3;
-				param.put("kod", getCellHodnota(row, 4));
-				param.put("nazev", getCellHodnota(row, 5));
-				vlozKategorii(param, getCellHodnota(row, 2));
-			}
-			// posledni uroven kategorii
-			param.put("kod", getCellHodnota(row, 6));
-			param.put("nazev", getCellHodnota(row, 7));
-			vlozKategorii(param, getCellHodnota(row, 4));
+			vlozRadekKategorii(row, posledniKody);
 			j++;
+		}
+	}
+
+	/**
+	 * Inserts the categories of one workbook row. Level k keeps its code in column 2k and its
+	 * name in column 2k+1; the row ends at the first level whose code cell is missing or blank,
+	 * and deeper columns are ignored, so a row with codes only in A and C ends at the
+	 * subcategory. One param map serves every level: kod and nazev are overwritten before each
+	 * vlozKategorii call, and each level's parent is the code of the level above. The deepest
+	 * level of the row is always inserted; an upper level only when its code differs from the
+	 * one last inserted at that level, so rows must be grouped by code: rows with A=1,C=10 then
+	 * A=1,C=11 insert main category 1 once and subcategories 10 and 11. Inserting a level clears
+	 * the deeper levels, so a subcategory code that follows a new main category is inserted
+	 * under it.
+	 */
+	private void vlozRadekKategorii(HSSFRow row, String[] posledniKody) throws Exception {
+		int hloubka = 0;
+		while (hloubka < UROVNE_KATEGORII && getKodKategorie(row, hloubka) != null) {
+			hloubka++;
+		}
+		String rodic = null;
+		Map<String,String> param = new HashMap<String,String>();
+		for (int uroven = 0; uroven < hloubka; uroven++) {
+			String kod = getKodKategorie(row, uroven);
+			boolean posledni = uroven == hloubka - 1;
+			if (posledni || !kod.equals(posledniKody[uroven])) {
+				param.put("kod", kod);
+				param.put("nazev", getCellHodnota(row, 2 * uroven + 1));
+				vlozKategorii(param, rodic);
+				posledniKody[uroven] = kod;
+				// nova kategorie na teto urovni - nizsi urovne zacinaji znovu
+				for (int nizsi = uroven + 1; nizsi < UROVNE_KATEGORII; nizsi++) {
+					posledniKody[nizsi] = null;
+				}
+			}
+			rodic = kod;
 		}
 	}
 
@@ -390,12 +395,15 @@
 	}
 	
 	/**
-	 * Numeric cells are cast to int, so 12.7 gives "12"; text cells are returned as is, and any
-	 * other cell type gives null.
+	 * Numeric cells are cast to int, so 12.7 gives "12"; text cells are returned as is, and a
+	 * missing cell or any other cell type gives null.
 	 */
 	public String getCellHodnota(HSSFRow row, int i) {
 		String hodnota=null;
 		HSSFCell cell = row.getCell(i);
+		if (cell == null) {
+			return null;
+		}
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 			hodnota = String.valueOf((int)cell.getNumericCellValue());
 		}
@@ -403,6 +411,18 @@
 			hodnota = cell.getStringCellValue();
 		}
 		return hodnota;
+	}
+
+	/**
+	 * Code of the given category level (column 2 * uroven), or null when the cell is missing,
+	 * blank or holds only whitespace; the code itself is returned untrimmed.
+	 */
+	private String getKodKategorie(HSSFRow row, int uroven) {
+		String kod = getCellHodnota(row, 2 * uroven);
+		if (kod == null || kod.trim().length() == 0) {
+			return null;
+		}
+		return kod;
 	}
 
 	/**
